A homework row shows at most three media thumbnails. When a student hands in more files, nothing on the row says so: an answer with five files looks the same as one with three, and a teacher or supervisor may comment without opening the rest.

The third thumbnail should carry a short text saying how many files are not shown and how many of those are videos and audio. If the third file is an audio material, its name must stay readable alongside. Rows with three files or fewer should look as they do today.

The media strip has three slots, and the loop in `setImage` runs over exactly those three. `num` is only used to decide whether a slot gets a file or has its frame made invisible. A list longer than three is never treated differently from a list of exactly three: the comment beside the loop says of five files that the rest are not shown, and no view receives any hint of it. That is the gap. The information is already in hand at that moment and is simply dropped.

It matters because this row is where someone decides whether an answer is ready to be commented on. `ReviewHomeworkActivity` builds the adapter with the supervisor flag and `TeacherDayDayFragment` builds it with the default constructor, so both audiences get the same silent cut-off. The strip code does not consult the flag, and I see no reason to start: a hidden file is equally worth knowing about in either mode.

I want to say this on the strip itself, next to the thumbnails it concerns. Each slot already has a title view on top of its image, and today that title is used only for the name of an audio material. For any other file it is reset to invisible, so on the third slot it is usually free. Using it means no new view and no layout work. Adding a fourth frame would only move the limit, and putting the count into the answer's content or time text would mix something we computed with something the student or the server supplied.

A bare number is useful, but the kind of file changes how a teacher plans the work, since two unseen videos take longer than two unseen pictures. So the text starts with the count and then names videos and audio only when there are some. Pictures get no word of their own; they are whatever remains of the total. The count goes first because the title is narrow, and if the view cuts its text at the end, the number is the part that has to survive.

Take five files where the third is a picture, the fourth a video with a full path and the fifth an audio file. At present the third slot shows the picture and its title stays invisible, exactly as if the list had ended there. With the new lines the same slot still loads the picture, and its title becomes visible with "+2 视频1 音频1". If the fourth and fifth are both pictures, the title reads just "+2".

The awkward case is a third file that is itself an audio material, because its title is already taken. With four files, the third a material named 练习曲 and the fourth a picture, the present lines show 练习曲 and nothing about the fourth. Overwriting the name would trade one loss for another, since every material has the same fixed cover and the name is what tells them apart. So the two texts are joined with a line break, "+1" first and 练习曲 below it. If the material has no name, the count stands alone; if nothing is hidden, the name is passed through exactly as it is now, even when it is null.

Deciding what counts as a video needs some care. The play icon is shown only when a full path exists and `getIsVideo` is true, and that getter is never asked when the path is empty. I keep that order in one small check and use it both for the icon and for counting hidden files. That way a file is never announced as a video in the text when it would not earn a play icon in a slot, and the getter is not called in a situation where it is not called today. A video without a path still counts in the total.

For audio I look at the type alone and do not also require a positive `getRes_id`, as the fixed cover does. That extra condition picks out library materials that should get the cover and name. A recording of the student's own is probably of the same type without such an id, and for a teacher it is just as much something to listen to. The cover rule itself stays as it is.

Rows are recycled, so a count from one answer must not linger on the next. `setImageView` already hides both the play icon and the title before it decides anything, and I keep that reset ahead of the new text. A row that showed "+2" and is rebound to a three-file answer therefore loses the text, or gets only a material name. When a shorter list leaves the third slot empty, its frame is made invisible as before, which should take the title with it, as the title presumably sits inside that frame.

The four id arrays are rebuilt for every row with files, and the image, play and title ids travel as three separate parameters. Now that the overflow text has to belong to the last slot and the hidden files have to start right after it, I prefer one definition of how many slots there are. The arrays become constants of the class, the slot count comes from the frame array, and `setImageView` takes a slot index plus the overflow text. The loop bound, the last slot and the first hidden file then cannot drift apart.

One thing still has to be checked on a device, because it depends on the row layout: whether the title view's text colour reads well over an arbitrary photo, and whether it collides with the play icon when the third file is a video. The title was probably styled with the fixed cover in mind. I leave the play icon visible in that case, since it describes the third file while the text describes the others. If the view is limited to a single line, the line break should still leave the count at the front.

A test should pin the boundary first: three files give no title on an ordinary third slot, four give "+1". Then the mixed five-file case with its exact text, a hidden video without a full path that counts in the total but not under 视频, and the material on the third slot both with hidden files and without. Finally, binding the same holder to a five-file answer and then to a three-file one should leave the third title invisible, which guards the recycling behaviour. Both constructors stay as they are, so neither screen has to change to get this.

@@ -2,7 +2,8 @@
  * Binds each submitted homework answer to an item_hmwk_answer row: the student's name, avatar,
  * content, time, star rating, a comment-status label and up to three media thumbnails. The
  * supervisor flag, set only through the constructor, flips which status enables the status label
- * and which colors it uses. The media strip shows only the first three files. Audio materials get
+ * and which colors it uses. The media strip shows only the first three files, and the title of its
+ * last slot tells how many more there are and how many of them are video or audio. Audio materials get
  * a fixed cover and their original name, while other files load their cover image or full path
  * through GlideUtils. Implementing LoadMoreModule lets BaseQuickAdapter attach paging to the list.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ExerciseDataAdapter extends BaseQuickAdapter<ExerciseDetail, BaseViewHolder> implements LoadMoreModule {
+    // Views of the media strip, one entry per slot from left to right.
+    private static final int[] FRAME_IDS = new int[]{R.id.cview0, R.id.cview1, R.id.cview2};
+    private static final int[] IMAGE_IDS = new int[]{R.id.iv_bg_1, R.id.iv_bg_2, R.id.iv_bg_3};
+    private static final int[] PLAY_IDS = new int[]{R.id.iv_play_1, R.id.iv_play_2, R.id.iv_play_3};
+    private static final int[] TITLE_IDS = new int[]{R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3};
+    private static final int SLOT_COUNT = FRAME_IDS.length;
+
     /**
      * In supervisor mode only commented answers have an enabled label; in the default mode only
      * uncommented ones do.
@@ -83,30 +91,30 @@
         holder.setGone(R.id.layout_image_three, false);
 
         int num = list.size();
-        int[] frameIds = new int[]{R.id.cview0, R.id.cview1, R.id.cview2};
-        int[] imageIds = new int[]{R.id.iv_bg_1, R.id.iv_bg_2, R.id.iv_bg_3};
-        int[] imagePlayIds = new int[]{R.id.iv_play_1, R.id.iv_play_2, R.id.iv_play_3};
-        int[] textIds = new int[]{R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3};
-        // Example: with five files slots 0 to 2 show the first three and the rest are not shown;
+        String overflow = describeOverflow(list);
+        // Example: with five files slots 0 to 2 show the first three and slot 2 also reads "+2";
         // with one file slots 1 and 2 are hidden but keep their space.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (i < num) {
-                setImageView(holder, list.get(i), imageIds[i], imagePlayIds[i], textIds[i]);
-                holder.setVisible(frameIds[i], true);
+                setImageView(holder, list.get(i), i, i == SLOT_COUNT - 1 ? overflow : "");
+                holder.setVisible(FRAME_IDS[i], true);
             } else {
-                holder.setVisible(frameIds[i], false); //默认为invisible
+                holder.setVisible(FRAME_IDS[i], false); //默认为invisible
             }
         }
     }
 
-    private void setImageView(BaseViewHolder holder, MediaFileInfo info, int imageField, int playField,int textfield) {
+    // overflow describes the files that have no slot; it is empty when this slot has none to report.
+    private void setImageView(BaseViewHolder holder, MediaFileInfo info, int slot, String overflow) {
+        int imageField = IMAGE_IDS[slot];
+        int playField = PLAY_IDS[slot];
+        int textfield = TITLE_IDS[slot];
         // Both overlays are reset first so a recycled row does not keep the play icon or title
         // from an earlier item.
         holder.setVisible(playField, false);
         holder.setVisible(textfield, false);
-        if(!TextUtils.isEmpty(info.getFull_path())){
-            // The play icon appears only when a full path exists and the file is a video.
-            holder.setVisible(playField, info.getIsVideo());
+        if(isPlayableVideo(info)){
+            holder.setVisible(playField, true);
         }
         // An audio material with a positive res_id gets the fixed material cover and its original
         // name instead of a loaded image.
@@ -114,8 +122,13 @@
             if(holder.getView(imageField) != null)
                 ((ImageView)holder.getView(imageField)).setImageResource(R.drawable.cover_material);
             holder.setVisible(textfield, true);
-            holder.setText(textfield, info.getOrigin_name());
+            holder.setText(textfield, joinTitle(overflow, info.getOrigin_name()));
         }else{
+            // Other files have no title of their own, so it appears only to report hidden files.
+            if (!overflow.isEmpty()) {
+                holder.setVisible(textfield, true);
+                holder.setText(textfield, overflow);
+            }
             // The cover image is preferred, and the full path is loaded when no cover path exists.
             String imagePath = info.getCoverImagePath();
             if (!TextUtils.isEmpty(imagePath)) {
@@ -126,4 +139,43 @@
         }
     }
 
+    // A file counts as a video only when a full path exists, for the play icon and the count alike.
+    private boolean isPlayableVideo(MediaFileInfo info) {
+        return !TextUtils.isEmpty(info.getFull_path()) && info.getIsVideo();
+    }
+
+    // Example: two hidden files, one video and one audio, give "+2 视频1 音频1"; two hidden
+    // pictures give "+2"; no hidden file gives an empty text.
+    private String describeOverflow(List<MediaFileInfo> list) {
+        int hidden = list.size() - SLOT_COUNT;
+        if (hidden <= 0) {
+            return "";
+        }
+        int videos = 0;
+        int audios = 0;
+        for (MediaFileInfo info : list.subList(SLOT_COUNT, list.size())) {
+            if (isPlayableVideo(info)) {
+                videos++;
+            } else if (info.getType() == MediaFileInfo.MediaItemType.MEDIATYPE_AUDIO) {
+                audios++;
+            }
+        }
+        String text = "+" + hidden;
+        if (videos > 0) {
+            text += " 视频" + videos;
+        }
+        if (audios > 0) {
+            text += " 音频" + audios;
+        }
+        return text;
+    }
+
+    // The count comes first so that a long material name cannot push it out of the title.
+    private String joinTitle(String overflow, String name) {
+        if (overflow.isEmpty()) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? overflow : overflow + "\n" + name;
+    }
+
 }
